The floor-plan screen can show an image that does not belong to the page the counter names. When an image file fails to load, or loads with no width, the previous page's image stays on screen and still accepts taps, so a new defect can be filed against the wrong image. Quick taps on next or previous can also let an earlier, slower load overwrite the current one. A reload that returns no record or no images leaves the old list and its counter in place. What is on screen, and what taps act on, should always match the selected page, with the empty state shown when there is no image.

Each call to setHouseTypeImg starts a Glide load into a fresh anonymous SimpleTarget. Only onResourceReady is overridden. That callback clears imgLL, adds a new ImageClickView and wires its tap handlers to the houseTypeImgInfo the load was started for. The counter, however, is set synchronously in onViewClick and loadResult before the load finishes. So the text of tvCount and the view in imgLL are only in step if every load succeeds, and they finish in the order they were started.

That assumption fails in three ways. First, if the local file is missing or cannot be decoded, Glide calls onLoadFailed. The target does not override it, so nothing happens. Second, the zero-width branch makes nodataLL visible but returns before imgLL.removeAllViews(), and the comment there says outright that the container is not cleared. Third, a null entry returns at the top of setHouseTypeImg and leaves the earlier image in place. In all three cases the old ImageClickView stays live. Its onClick still passes its own captured houseTypeImgInfo.busHouseTypeImageId to jumpToAddQuesActivity.

Here is a concrete case. Take a list of three images. The user is at index 1, so the counter reads 2/3, and the file for index 2 is missing. Tapping next sets currentPosition to 2 and the counter to 3/3, then the load fails silently. The screen still shows image 1. A tap there opens the add-question screen with image 1's id, while the user believes they are on the third plan. With the new lines, onLoadFailed shows the empty state and removes the old view, so there is nothing to tap and the mismatch cannot happen.

The ordering problem comes from the targets being independent. Glide only cancels an earlier request when the same target, or the same view, is reused. A new anonymous target every time means that tapping next twice quickly leaves both loads running. If the load for index 1 completes after the one for index 2, it wins: imgLL shows image 1 under the counter 3/3. For that reason I keep the target of the last load in a field and clear it through Glide.with(this).clear before starting the next one. A cleared request never calls back, so only the most recent load can reach the screen. I considered comparing houseTypeImgInfo with houseTypeImg.get(currentPosition) inside the callback instead. Clearing is better because it also stops the wasted decode, and it does not rely on identity of list entries across reloads.

Getting hold of the target is cheap. RequestBuilder.into returns the target it was given, so I assign the result of the existing chain to the field and leave the anonymous class where it is. If the callback fires synchronously from the memory cache during into, the field is assigned a moment later. That is harmless, because the next call clears an already finished request.

One Glide constraint shapes the helpers. Clearing or starting a request from inside a target callback is not allowed, and Glide asserts against it. So I split the work in two. One helper cancels the pending load and is called only from setHouseTypeImg and loadResult. The other shows the empty state: it makes nodataLL visible, calls imgLL.removeAllViews() and drops houseTypeIV. It is safe to call from onResourceReady and onLoadFailed. The zero-width branch, the failure callback and the null-entry branch all use the second helper, so "no image" always means an empty container and no stale tap handlers.

The fix has to reach loadResult as well. Today an empty infos list changes nothing, and a record whose JSON parses to an empty or null list only replaces houseTypeImg. After a 10010 reload that is wrong: in the first case houseTypeImg still holds the old list, llOperate still shows the old counter, and next and previous page through images that no longer belong to the room. With the new lines, an empty infos sets houseTypeImg to null. Any empty result cancels the pending load, hides llOperate and shows the empty state, and from then on the existing ListUtils.isEmpty checks in onViewClick refuse paging with their usual toasts.

I also reset currentPosition to 0 on every load, not only when there is more than one image. With a single image the bar is hidden, so the stale index was not reachable from the buttons. But it made the field mean something other than "the page on screen", and a correct index costs nothing. The field comment that says the reset happens only for lists longer than one has to change to match.

Edge cases follow from these choices. When the first load finds no record, the empty state now appears where previously the layout's default stayed. That is the intended outcome, not a regression. The single-image path keeps the bar hidden and shows image 0 as before, and the multi-image path still sets the counter to 1/size before loading. The question query inside onResourceReady is untouched and still writes to quesIV. It only runs for a load that was not cancelled, which keeps questions on the view they were fetched for. The 10010 handler and its reliance on roomInfo are unchanged.

Clearing the last target through Glide.with(this) imposes the same attachment requirement that the existing load already has, so it adds no new failure mode. I do not add any teardown: a RequestManager tied to the fragment already clears its requests with the fragment's lifecycle.

A test should pin down a few things. Starting a load for index 1 and then index 2, with index 1 delivered last, must leave imgLL holding the view for index 2. A failed load and a zero-width drawable must each leave imgLL empty with nodataLL visible. A loadResult with an empty list after a three-image list must hide llOperate, empty imgLL and make next show "没有下一张". A three-image reload while at index 2 must show 1/3 and image 0.

@@ -54,10 +54,15 @@
     TextView tvCount;
     private List<HouseTypeImgInfo> houseTypeImg;
     /**
-     * Index into houseTypeImg of the image on screen. It is reset to 0 only when a list with more
-     * than one image loads.
+     * Index into houseTypeImg of the image on screen. It is reset to 0 whenever a house type
+     * record loads, whatever the number of images.
      */
     private int currentPosition = 0;
+    /**
+     * Target of the image load started last. It is cleared before each new load so that a slower,
+     * earlier load cannot replace the image of the page now selected.
+     */
+    private SimpleTarget<Drawable> houseTypeTarget;
     private String batchId,buildingUnitId,roomId;
     /**
      * Set from the first room the room query returns. The tap handler, the question query and the
@@ -135,35 +140,51 @@
         if(ListUtils.isNotEmpty(infos)){
             //解析json
             houseTypeImg = JsonHelper.fromJson(infos.get(0).houseTypeImg,new TypeToken<List<HouseTypeImgInfo>>(){}.getType());
-            // For example, a JSON array of three entries gives a list of size 3, so the counter
-            // reads 1/3 and image 0 is shown.
-            if (ListUtils.isNotEmpty(houseTypeImg)) {
-                // With a single image there is nothing to page through, so the previous/next bar
-                // is hidden.
-                if (houseTypeImg.size() <= 1) {
-                    llOperate.setVisibility(View.GONE);
-                } else {
-                    llOperate.setVisibility(View.VISIBLE);
-                    currentPosition = 0;
-                    tvCount.setText((currentPosition + 1) + "/" + houseTypeImg.size());
-                }
-                setHouseTypeImg(houseTypeImg.get(0));
+        } else {
+            // No record means no images, so the list of an earlier load must not stay pageable.
+            houseTypeImg = null;
+        }
+        currentPosition = 0;
+        // For example, a JSON array of three entries gives a list of size 3, so the counter
+        // reads 1/3 and image 0 is shown.
+        if (ListUtils.isNotEmpty(houseTypeImg)) {
+            // With a single image there is nothing to page through, so the previous/next bar
+            // is hidden.
+            if (houseTypeImg.size() <= 1) {
+                llOperate.setVisibility(View.GONE);
+            } else {
+                llOperate.setVisibility(View.VISIBLE);
+                tvCount.setText((currentPosition + 1) + "/" + houseTypeImg.size());
             }
+            setHouseTypeImg(houseTypeImg.get(0));
+        } else {
+            // Nothing to page through and nothing to show: the bar is hidden and the empty state
+            // replaces any image left from an earlier load.
+            llOperate.setVisibility(View.GONE);
+            cancelHouseTypeLoad();
+            showNoImage();
         }
     }
 
     private void setHouseTypeImg(HouseTypeImgInfo houseTypeImgInfo){
-        // A null entry is skipped, which leaves whatever image was shown before on screen.
-        if (null == houseTypeImgInfo) return;
+        // Any load still running for an earlier page is dropped, so a slower load cannot put its
+        // image under the counter of the page now selected.
+        cancelHouseTypeLoad();
+        // A null entry has no image, so the empty state replaces the previous page's image.
+        if (null == houseTypeImgInfo) {
+            showNoImage();
+            return;
+        }
         //使用Glide加载本地图片
-        Glide.with(this).load(AppConfig.filePath + File.separator + houseTypeImgInfo.imageLocalUrl)
+        houseTypeTarget = Glide.with(this).load(AppConfig.filePath + File.separator + houseTypeImgInfo.imageLocalUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // A drawable with no intrinsic width counts as no image. The empty-state
-                        // layout is shown and the container is not cleared.
+                        // layout is shown and the previous page's image is removed, so it cannot
+                        // take taps meant for this page.
                         if(resource.getIntrinsicWidth() <= 0){
-                            nodataLL.setVisibility(View.VISIBLE);
+                            showNoImage();
                             return;
                         }
                         nodataLL.setVisibility(View.GONE);
@@ -222,7 +243,35 @@
                             }
                         },getCurrentContext()),"batchId = ? and buildingUnitId = ? and roomId = ? and busHouseTypeImageId = ?",roomInfo.batchId + "",roomInfo.buildingUnitId + "",roomInfo.roomId + "",houseTypeImgInfo.busHouseTypeImageId + "");
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A missing or unreadable file shows the empty state as well, instead of
+                        // leaving the previous page's image under the new counter.
+                        showNoImage();
+                    }
                 });
+    }
+
+    /**
+     * Stops the image load started last, if any. It must not be called from inside a Glide
+     * target callback.
+     */
+    private void cancelHouseTypeLoad() {
+        if (houseTypeTarget != null) {
+            Glide.with(this).clear(houseTypeTarget);
+            houseTypeTarget = null;
+        }
+    }
+
+    /**
+     * Shows the empty-state layout and removes the image of any earlier page, so neither its
+     * picture nor its tap handlers stay on screen when the selected page has no image.
+     */
+    private void showNoImage() {
+        nodataLL.setVisibility(View.VISIBLE);
+        imgLL.removeAllViews();
+        houseTypeIV = null;
     }
 
     public void onViewClick(View v) {
